The password-change test shows that a wrong old password is refused, first on the device and then by the server. It never checks what a refusal leaves behind. A refused change should keep the session: the dashboard stays open, the stored API key stays, and the server keeps its password. Only a successful change should drop the key.

The test drives three save attempts on the password tab. The first uses "salah" as the old password. The test asserts only the toast "Kata Sandi lama salah!" and that no set_password_dosen request was made. For the second, the server's password is set to "lain", so the device check passes and the server answers "Password lama salah". The test asserts that toast and assertFalse(a.isFinishing()). Only the third attempt, the successful one, checks that API_KEY is gone from the preferences. Nothing shows that the two refusals leave the key in place. An implementation that cleared the key, or finished the dashboard, as soon as the save button was pressed would pass the first part of the test unnoticed.

The simplest way to pin this down is to assert on the same things the success path already inspects, at each refusal. Those are a.isFinishing(), TestSupport.prefs().contains("API_KEY") and the dosen record in server.db(). A separate test would have to repeat the whole setup of opening the dashboard and the password tab. The refusals already happen here, one after the other, so the checks belong right after each of them.

After the device refusal I assert that the dashboard is not finishing and that the key is still stored. After the server refusal, isFinishing is already asserted. I add the key check and a check that d001's password is still "lain", the value the test itself put there. That shows the server rejected the request without storing "baru12345". The check has to come before the line that restores "rahasia", or it would only read back the test's own assignment.

With the old password set to "salah", the save today yields the toast and a null lastParams, and nothing more is asserted. With the new checks, the same attempt must also leave isFinishing false and contains("API_KEY") true. With the server's password at "lain", the second attempt must now also leave d001's password equal to "lain". The final assertFalse on API_KEY after success is unchanged. It stays meaningful because the key is now proven present right up to that point.

@@ -137,6 +137,10 @@
         tab.findViewById(R.id.actionFabSave).performClick();
         assertEquals("Kata Sandi lama salah!", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastParams("set_password_dosen"));
+        // A refusal on the device leaves the session as it was: the dashboard stays open and the
+        // stored API key is kept.
+        assertFalse(a.isFinishing());
+        assertTrue(TestSupport.prefs().contains("API_KEY"));
 
         // The server checks the old password too: changed elsewhere since this device stored it.
         JsonObject d001 = server.db().getAsJsonArray("dosen").get(0).getAsJsonObject();
@@ -147,6 +151,10 @@
         tab.findViewById(R.id.actionFabSave).performClick();
         TestSupport.waitFor(() -> "Password lama salah".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // A refusal by the server keeps the key too, and the server's password is untouched, so
+        // the new one was not stored.
+        assertTrue(TestSupport.prefs().contains("API_KEY"));
+        assertEquals("lain", d001.get("password").getAsString());
         // Restored so that the next attempt passes both the device check and the server check.
         d001.addProperty("password", "rahasia");
 
